The sound dump report lists one line per id for ids 0 to 4999, but it never says how the cache looks overall. To learn how many sounds are present or missing, or how much space they take, someone has to read five thousand lines. A wav file whose name is not one of those ids, such as a higher id or a zero-padded name, is never mentioned, so a misnamed file is easy to miss. The report should end with a short summary: found and missing counts, total size, the largest sound, and any files in the sounds folder that the id scan skipped.

Right now dumpSounds opens a PrintWriter on a text file in the cache directory and loops over i from 0 while i is below 5000. For each id it builds the path "Sounds/" + i + ".wav" under the cache directory. If that is a regular file it reads the bytes into a Buffer, otherwise buffer stays null. Each id gets exactly one line, "[i] -> IS NULL" or "[i] -> size n". Then the writer is closed, and any exception is printed. Nothing is counted, and the scan only looks at those exact constructed names.

That causes two gaps. First, the aggregate is missing: the method already knows every size it writes, but it throws that information away, so the reader has to count lines to learn how complete the cache is. Second, the scan is driven by ids, not by the directory. A file named 6000.wav, 007.wav or click.wav in the Sounds folder is never opened and never mentioned. The report therefore looks complete while files are sitting in the folder unaccounted for. The method's job is to report what the cache holds, so both belong in its output.

I want to keep every existing per-id line exactly as it is, so anything that compares or greps the old report still works, and add a footer after the loop. While the loop runs I count found files, add their byte lengths into a long total, and remember the id and size of the largest one. The strict greater-than comparison means the first id wins on ties. After the loop I list the Sounds directory once with listFiles. Every regular file whose name the loop would not have built gets an "[unchecked] -> name" line. Then come three summary lines: found against the checked count with missing as the difference, the largest sound if there was any, and how many unchecked files there were.

The 5000 now appears in the loop bound and in the summary arithmetic, and the name check needs it too. So I pull it into a private constant, DUMP_SOUND_COUNT, rather than repeat the literal three times. It is private, so no caller is affected. The loop comment that says "ids 0 to 4999" stays true. The method's doc comment does not, since it claims the file holds only one line per id, so I extend it to mention the summary.

Deciding whether a directory entry was covered needs care. The loop builds names as i + ".wav", so a file was checked exactly when its name ends in ".wav" and the part before that parses to an int in range whose canonical decimal form equals that part. The string comparison is what makes 007.wav count as unchecked: it parses to 7, but the loop opens 7.wav, not 007.wav. A NumberFormatException from a non-numeric name means the file is unchecked. Negative names like -1.wav parse but fail the range test. I put this in a small private helper, isCheckedSoundFile, to keep the footer loop readable. I could make a regex do the same, but the parse-and-compare version matches the loop's own construction directly.

On the edge cases: listFiles returns null when the Sounds folder does not exist or cannot be read. In that case I skip the unchecked listing and still report zero unchecked, which is consistent, because the loop will have written IS NULL for every id. Subdirectories are skipped by the isFile test, matching how the loop treats non-regular files. If no sound is found at all, the largest line is left out rather than printing a -1 id. Using long for the total avoids overflow if the folder ever grows past two gigabytes. On a case-insensitive file system, 7.WAV is found by the loop and also listed as unchecked, because the helper compares the extension exactly. I accept that as a harmless double mention that also points at an odd name.

Here is an example. Say the Sounds folder holds 0.wav of 3400 bytes, 12.wav of 100 bytes and 6000.wav. Today the report is 5000 lines, with "[0] -> size 3400" and "[12] -> size 100" among them, and 6000.wav appears nowhere. With the change, the same 5000 lines come first. After them come "[unchecked] -> 6000.wav", "Found 2 of 5000, missing 4998, total size 3500", "Largest: [0] -> size 3400" and "Unchecked files: 1". With an empty or absent folder, the footer reads "Found 0 of 5000, missing 5000, total size 0" and "Unchecked files: 0".

Nothing else changes. processSoundEffects, the queue and lastSoundTime are untouched, and the sound debug option keeps calling dumpSounds with no arguments, as it does today. The console banner and exception handling stay as they are, and the footer is written before the existing close call, so it is flushed with the rest.

A test would point the cache directory at a temporary folder containing a few numbered files plus a padded and an out-of-range name. It would assert that the per-id lines are unchanged and that the footer reports the right found, missing and total numbers and the right largest id. It would also check that exactly the padded and out-of-range files are listed as unchecked.

@@ -17,6 +17,9 @@
     public static ArrayList<SoundEffect> pendingSounds = new ArrayList<>();
 
     public static long lastSoundTime = 0;
+
+    // Number of sound ids checked by dumpSounds, starting at 0.
+    private static final int DUMP_SOUND_COUNT = 5000;
 
     /**
      * Plays the first pending sound, if any, removes it from the queue
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Writes one line per sound id into a text file in the cache directory.
+     * Writes one line per sound id into a text file in the cache directory,
+     * followed by a summary of found and missing sounds, their total size,
+     * the largest sound and any files in the sounds folder the id scan skipped.
      */
     public static void dumpSounds() {
         try {
@@ -62,16 +67,42 @@
             System.out.println("DUMPING ALL SOUNDS.........");
             // PrintWriter creates the file or truncates an existing one.
             PrintWriter pw = new PrintWriter(Signlink.findcachedir() + "RoatPkzSounds.txt");
+            int found = 0;
+            long totalBytes = 0;
+            int largestId = -1;
+            int largestSize = -1;
             // Checks ids 0 to 4999. A missing or non-regular file is written as "IS NULL";
             // otherwise the byte length is written, for example "[12] -> size 3400".
-            for(int i = 0; i < 5000; i++) {
+            for(int i = 0; i < DUMP_SOUND_COUNT; i++) {
                 java.io.File file = new java.io.File(Signlink.findcachedir() + "Sounds/" + i + ".wav");
                 Buffer buffer = file.isFile() ? new Buffer(java.nio.file.Files.readAllBytes(file.toPath())) : null;
                 if (buffer == null)
                     pw.write("[" + i + "] -> IS NULL" + "\n");
-                else
+                else {
                     pw.write("[" + i + "] -> size " + buffer.buffer.length + "\n");
+                    found++;
+                    totalBytes += buffer.buffer.length;
+                    if (buffer.buffer.length > largestSize) {
+                        largestSize = buffer.buffer.length;
+                        largestId = i;
+                    }
+                }
             }
+            // Lists files in the sounds folder whose names are not one of the checked ids.
+            int unchecked = 0;
+            java.io.File[] files = new java.io.File(Signlink.findcachedir() + "Sounds/").listFiles();
+            if (files != null) {
+                for (java.io.File file : files) {
+                    if (!file.isFile() || isCheckedSoundFile(file.getName()))
+                        continue;
+                    pw.write("[unchecked] -> " + file.getName() + "\n");
+                    unchecked++;
+                }
+            }
+            pw.write("Found " + found + " of " + DUMP_SOUND_COUNT + ", missing " + (DUMP_SOUND_COUNT - found) + ", total size " + totalBytes + "\n");
+            if (largestId != -1)
+                pw.write("Largest: [" + largestId + "] -> size " + largestSize + "\n");
+            pw.write("Unchecked files: " + unchecked + "\n");
             pw.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +110,20 @@
 
     }
 
+    /**
+     * Returns true if the name is exactly one the dump loop builds, an id
+     * from 0 below DUMP_SOUND_COUNT followed by ".wav".
+     */
+    private static boolean isCheckedSoundFile(String name) {
+        if (!name.endsWith(".wav"))
+            return false;
+        String idPart = name.substring(0, name.length() - 4);
+        try {
+            int id = Integer.parseInt(idPart);
+            return id >= 0 && id < DUMP_SOUND_COUNT && String.valueOf(id).equals(idPart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
